The tests for the CIE-9 procedures of an event only ever list one event, and that event holds the only procedure created. If the listing ignored its event filter and returned every procedure in the table, both tests would still pass. Nothing shows that a procedure saved on one event stays out of another event's list. Nothing shows that deleting on one event leaves a neighbouring event's procedures alone. I want a case with procedures on two open events at once that pins both of these down. I also want the repeated unchecked listing cast tidied so the new case can reuse it.

The first test creates two events but saves a procedure on only one of them. It lists that one event and expects exactly one row with the description "U13 sutura" and the signed-in username. The second event is used only as the wrong event id in a delete, which must answer "No existe el registro." The second test works on a single closed event. In both tests the result of `obtenerListaProcedimientos` for an event is checked only when that event owns every procedure the test created. A listing that dropped the `EVENTO_ID` condition would still give `lista.size()` equal to 1 there, so the filter is never tested.

The delete side has a similar gap. The count queries check that the row on `evento` survives a delete aimed at `otro`. No test has a real procedure on the second event, so nothing shows that a correct delete on one event leaves the other event's rows untouched.

I want a third test that saves one procedure on each of two open events. It will list each event and expect exactly its own procedure, and the description tells the two rows apart. Then it will delete the second event's procedure through the service. The first event's list must still hold its row, and a direct count on the second event must be zero. This uses only what the file already relies on: `firma`, `inserta`, `jdbc`, the `procedimiento` helper and the three service methods.

The listing call is the awkward part. In the first test it is a two-line expression that casts `getInformacion().get("listaProcedimientos")` to `List<PacProcedimientoEventoDTO>`. The new test needs that expression three times. A private helper `listaDe(int eventoId)` builds the filter with `procedimiento(eventoId, null, null)` and does the cast once, under `@SuppressWarnings("unchecked")`. The first test then reads `listaDe(evento)` and still checks exactly what it checked before. I keep the `procedimiento` helper as it is, because its comment about the three request shapes stays true, and the list filter is still one of them.

I considered extending the first test so that it also saves a procedure on `otro`. That would change what its counts and its "No existe el registro." step mean, and it would make one long test carry two stories. A separate test keeps the existing checks exactly as they are and names the new rule in its method name, `listaSoloLosProcedimientosDelEventoPedido`.

As an example, say the inserts give event ids 10 and 11 and catalog ids 40 ('U13 curacion') and 41 ('U13 lavado'). The test saves 40 on event 10 and 41 on event 11. With a correct filter, `listaDe(10)` has size 1 with `getDescCie9()` "U13 curacion", and `listaDe(11)` has size 1 with "U13 lavado". If the listing ignored the event, both lists would have size 2 and the first size assertion would fail. The current tests would still pass against that faulty service. Deleting with `procedimiento(11, null, idOf41)` should return OK, after which `listaDe(10)` still has size 1 and the count for event 11 is 0.

For edge cases, I use two catalog entries with descriptions and keys that differ from the first test's 'U13 sutura' / '86.59'. Then no uniqueness rule on the catalog or on the procedure table can affect the outcome, and the descriptions alone show which row came back. Both events are inserted without `FECHA_CIERRE`, so both are open and the closed-event refusal seen in the second test does not apply. I do not check the list of an event after its last procedure is deleted. I do not know whether the service then returns an empty list, a null or a different status. The existing `jdbc` count is the reliable check there, as in the first test.

The file's comments have to follow the new test. The header comment describes the tests in order, so it gains a sentence about the third one. The class javadoc currently says the procedures are "listed with their name". It should also say that they are listed only under their own event, because that is now something the class checks.

No production behaviour changes. The first two tests keep every assertion, with the same expected values and messages. The only difference there is that the list comes through the helper instead of an inline cast. The new test adds checks and loosens none.

@@ -3,7 +3,8 @@
  * The first test saves a procedure and lists it back with the catalog description and the
  * signed-in username. It then deletes the procedure by id; a delete that names a different event
  * is refused and leaves the row in place. The second test shows the two ways a save on a closed
- * event fails.
+ * event fails. The third test saves one procedure on each of two open events and checks that the
+ * list of each event holds only its own procedure, and that deleting one leaves the other in place.
  */
 package com.talvemex.his.admin.mdb.biblioteca.urg;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** The CIE-9 procedures of an open event: saved, listed with their name, and removed only from their own event. */
+/** The CIE-9 procedures of an open event: saved, listed with their name only under their own event, and removed only from it. */
 class PacProcedimientoEventoServiceTest extends PruebaPrograma {
 
 	@Autowired
@@ -39,6 +40,13 @@
 		return dto;
 	}
 
+	/** Lists the procedures of one event through the service, doing the unchecked cast in one place. */
+	@SuppressWarnings("unchecked")
+	private List<PacProcedimientoEventoDTO> listaDe(int eventoId) {
+		return (List<PacProcedimientoEventoDTO>) pacProcedimientoEventoService
+				.obtenerListaProcedimientos(procedimiento(eventoId, null, null)).getInformacion().get("listaProcedimientos");
+	}
+
 	@Test
 	void guardaListaYEliminaSoloElProcedimientoDeSuEvento() {
 		firma("u13proc", 1);
@@ -47,8 +55,7 @@
 		int cie9 = inserta("INSERT INTO nom_cat_cie_9 (DESCRIP, CVE_PROC) VALUES ('U13 sutura', '86.59')");
 
 		assertEquals(EstatusResponse.OK.getEstatus(), pacProcedimientoEventoService.guardarProcedimiento(procedimiento(evento, cie9, null)).getEstatus());
-		List<PacProcedimientoEventoDTO> lista = (List<PacProcedimientoEventoDTO>) pacProcedimientoEventoService
-				.obtenerListaProcedimientos(procedimiento(evento, null, null)).getInformacion().get("listaProcedimientos");
+		List<PacProcedimientoEventoDTO> lista = listaDe(evento);
 		assertEquals(1, lista.size());
 		assertEquals("U13 sutura", lista.get(0).getDescCie9());
 		// The username passed to firma is recorded as the user who registered the procedure.
@@ -77,4 +84,32 @@
 		assertEquals("El evento indicado debe estar abierto para realizar la operación solicitada.", e.getMessage());
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_procedimiento_evento WHERE EVENTO_ID = ?", Integer.class, cerrado));
 	}
+
+	@Test
+	void listaSoloLosProcedimientosDelEventoPedido() {
+		firma("u13proc", 1);
+		int evento = inserta("INSERT INTO pac_evento (FECHA_APERTURA) VALUES (NOW())");
+		int otro = inserta("INSERT INTO pac_evento (FECHA_APERTURA) VALUES (NOW())");
+		int curacion = inserta("INSERT INTO nom_cat_cie_9 (DESCRIP, CVE_PROC) VALUES ('U13 curacion', '93.57')");
+		int lavado = inserta("INSERT INTO nom_cat_cie_9 (DESCRIP, CVE_PROC) VALUES ('U13 lavado', '96.59')");
+
+		assertEquals(EstatusResponse.OK.getEstatus(), pacProcedimientoEventoService.guardarProcedimiento(procedimiento(evento, curacion, null)).getEstatus());
+		assertEquals(EstatusResponse.OK.getEstatus(), pacProcedimientoEventoService.guardarProcedimiento(procedimiento(otro, lavado, null)).getEstatus());
+
+		// Each event lists only the procedure saved on it, never the one of the other event.
+		List<PacProcedimientoEventoDTO> delEvento = listaDe(evento);
+		assertEquals(1, delEvento.size());
+		assertEquals("U13 curacion", delEvento.get(0).getDescCie9());
+		List<PacProcedimientoEventoDTO> delOtro = listaDe(otro);
+		assertEquals(1, delOtro.size());
+		assertEquals("U13 lavado", delOtro.get(0).getDescCie9());
+
+		// Deleting the procedure of the other event leaves this event's procedure in place.
+		assertEquals(EstatusResponse.OK.getEstatus(), pacProcedimientoEventoService
+				.eliminarListaProcedimiento(procedimiento(otro, null, delOtro.get(0).getProcedimientoEventoId())).getEstatus());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_procedimiento_evento WHERE EVENTO_ID = ?", Integer.class, otro));
+		List<PacProcedimientoEventoDTO> restante = listaDe(evento);
+		assertEquals(1, restante.size());
+		assertEquals("U13 curacion", restante.get(0).getDescCie9());
+	}
 }
